Building a fully populated volume is error-prone. The all-fields constructor takes thirteen positional arguments, and six String parameters in a row (cover, cover thumb, cover URL, thumb URL, details URL, start year) mean a swapped pair still compiles and quietly shows the wrong image or link. The alternative, an empty object filled by a dozen setter calls, leaves a half-filled object in between. There should be a way to set each value by name, in any order, and get back a finished volume. It should also accept a numeric start year without callers formatting it themselves. Existing constructors and accessors must keep working.

The class is a plain holder for one comic volume. It has thirteen private fields, a getter and setter for each, an empty constructor and a full constructor. The full constructor takes its parameters in field declaration order. Its own comment already warns about the weak spot: several String parameters sit side by side, so swapping two of them still compiles but stores each value in the other's field.

The run is long. After the Date come cover, coverThumb, coverUrl, coverThumbUrl, detailsUrl and startYear, six Strings in a row. Nothing in the class checks them, so a mistake shows up far away, as a thumbnail where the full cover should be or a details link that opens an image. The two booleans, favorite and active, are only separated by publisher, so they are just as easy to confuse at a call site that passes literals.

The other route, the empty constructor followed by setters, does name every value. But it takes a dozen or more statements per object, and the object is observable half-filled the whole time. The search results fragment keeps a list of Volumes, and those are probably assembled from parsed lookup data. That is exactly where someone wants one expression per result, without positional guesswork.

I considered a few ways out that the code itself suggests. Reordering the constructor parameters to separate the Strings would silently change the meaning of every existing call, which is worse than the current problem. Wrapping each String in its own small type would change the fields and the getter return types that the rest of the program relies on. Making the setters return this would turn them from void into a fluent style, but that changes their signatures. That is binary-incompatible, and bean-style tools may expect void setters.

A nested static builder avoids all of that. Each value is given through a method named after its field, the order of calls is irrelevant, and one build call hands back a finished Volumes. The existing constructors, getters and setters stay exactly as they are, so current callers compile and behave the same.

The builder holds its own copy of the thirteen fields with the same types and the same Java defaults. A value that is never set therefore comes out as zero, null or false, just as with the empty constructor. The build method is the single place that calls the full constructor. It lists the arguments once, in the declared order: volumeId, volumeName, issuesCount, dateLastUpdate, cover, coverThumb, coverUrl, coverThumbUrl, detailsUrl, startYear, favorite, publisher, active. So the positional risk is confined to one line inside the class, next to the fields it mirrors, instead of being repeated at every call site.

Entry is through a static builder() method on Volumes. The Builder constructor itself is private, so there is one obvious way in, and the factory sits beside the empty constructor where someone looking for a way to create a volume will find it. Every setter-like method returns the same builder, so calls chain. Each build call creates a new Volumes, and one builder can be reused to stamp out several volumes that differ in a field or two.

The start year deserves one extra method. The field is a String and the class comment on it says it is never parsed or validated. A caller holding a numeric year currently has to format it first. The builder gets a second startYear method taking an int, which stores String.valueOf of the number. This keeps the stored form the same as what a String caller would pass, and nothing is parsed. Overload resolution stays unambiguous: startYear(null) picks the String version, because null cannot be an int, and a literal like 1963 picks the int version.

The Date needs care. The field comment says the setter and the constructor both keep the caller's Date by reference. The builder does too: it keeps the reference and hands it to the constructor. So the comment has to name the builder as well. Two volumes built from the same builder after one dateLastUpdate call share one Date object, and a later change to it shows through both. I am not changing that behaviour here, only documenting that the builder follows it. Defensive copying would be a separate decision.

Some comments become incomplete and need mending. The class comment says an object can be built empty and filled through the setters, or filled all at once through the full constructor. It gains the builder as a third way. The full constructor's comment gains a pointer to builder() as the safer choice. The startYear comment explains that the numeric builder variant stores the decimal text, while the class itself still never parses the value.

Take an example with cover "a.jpg" and coverThumb "a_thumb.jpg". Under the present code, a call that passes them to the full constructor in the wrong order makes getCover return "a_thumb.jpg" and getCoverThumb return "a.jpg", with no complaint. Under the new code, Volumes.builder().coverThumb("a_thumb.jpg").cover("a.jpg").build() gives getCover "a.jpg" and getCoverThumb "a_thumb.jpg", even though the calls came in reverse order. A second example: builder().startYear(1963).build() gives getStartYear "1963", while builder().build() with no start year gives null, as the empty constructor does. A negative int would become a leading-minus string such as "-5", unvalidated like any String today.

For tests, I want one case that sets all thirteen values through the builder, using a distinct string for each String field, and checks every getter. That catches any misordering inside build. Another case builds with nothing set and compares each getter against an object from the empty constructor. A third covers the int startYear variant. A fourth calls build twice on one builder and checks that the results are distinct objects carrying the same values.

No import is needed. The builder only uses Date, which is already imported, and String.valueOf from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one comic volume in thirteen private fields, each read and written directly
  * by its getter and setter, with no checks and no derived values. An object can be built empty and
- * filled through the setters, or filled all at once through the full constructor.
+ * filled through the setters, filled all at once through the full constructor, or assembled value
+ * by value through the builder returned by builder(), which names every value instead of relying
+ * on argument position.
  */
 package com.dravotro.cbcollector;
 
@@ -13,8 +15,9 @@
 	private String volumeName;
 	private int issuesCount;
 	/**
-	 * The setter and the constructor both store the Date by reference, so later changes to the
-	 * caller's Date object show through getDateLastUpdate.
+	 * The setter, the constructor and the builder all store the Date by reference, so later changes
+	 * to the caller's Date object show through getDateLastUpdate. Volumes built from one builder
+	 * share the same Date object.
 	 */
 	private Date dateLastUpdate;
 	private String cover;
@@ -24,7 +27,7 @@
 	private String detailsUrl;
 	/**
 	 * Kept as a String, unlike the numeric id and issue count, so it is never parsed or validated
-	 * here.
+	 * here. The builder also accepts a whole-number year and stores its decimal text.
 	 */
 	private String startYear;
 	private boolean favorite;
@@ -55,6 +58,14 @@
 		
 	}
 	
+	/**
+	 * Starts a builder whose values hold the same defaults as the empty constructor. Each value is
+	 * set by name, so the order of the calls does not matter.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getVolumeId() {
 		return volumeId;
 	}
@@ -145,7 +156,8 @@
 
 	/**
 	 * Parameters follow the field declaration order. Several String parameters sit side by side,
-	 * so swapping two of them still compiles but stores each value in the other's field.
+	 * so swapping two of them still compiles but stores each value in the other's field. Prefer
+	 * builder(), which sets each value by name and calls this constructor in the right order.
 	 */
 	public Volumes(int volumeId, String volumeName, int issuesCount,
 			Date dateLastUpdate, String cover, String coverThumb,
@@ -166,6 +178,112 @@
 		this.publisher = publisher;
 		this.active = active;
 	}
+
+	/**
+	 * Collects the values for a Volumes object one named call at a time, so no value can land in
+	 * a neighbouring field by position. Values never set keep the defaults of the empty
+	 * constructor. Every call returns the same builder, and each call to build returns a new
+	 * Volumes.
+	 */
+	public static class Builder {
+
+		private int volumeId;
+		private String volumeName;
+		private int issuesCount;
+		private Date dateLastUpdate;
+		private String cover;
+		private String coverThumb;
+		private String coverUrl;
+		private String coverThumbUrl;
+		private String detailsUrl;
+		private String startYear;
+		private boolean favorite;
+		private String publisher;
+		private boolean active;
+
+		private Builder() {
+		}
+
+		public Builder volumeId(int volumeId) {
+			this.volumeId = volumeId;
+			return this;
+		}
+
+		public Builder volumeName(String volumeName) {
+			this.volumeName = volumeName;
+			return this;
+		}
+
+		public Builder issuesCount(int issuesCount) {
+			this.issuesCount = issuesCount;
+			return this;
+		}
+
+		public Builder dateLastUpdate(Date dateLastUpdate) {
+			this.dateLastUpdate = dateLastUpdate;
+			return this;
+		}
+
+		public Builder cover(String cover) {
+			this.cover = cover;
+			return this;
+		}
+
+		public Builder coverThumb(String coverThumb) {
+			this.coverThumb = coverThumb;
+			return this;
+		}
+
+		public Builder coverUrl(String coverUrl) {
+			this.coverUrl = coverUrl;
+			return this;
+		}
+
+		public Builder coverThumbUrl(String coverThumbUrl) {
+			this.coverThumbUrl = coverThumbUrl;
+			return this;
+		}
+
+		public Builder detailsUrl(String detailsUrl) {
+			this.detailsUrl = detailsUrl;
+			return this;
+		}
+
+		public Builder startYear(String startYear) {
+			this.startYear = startYear;
+			return this;
+		}
+
+		/**
+		 * Stores the year as its decimal text, the same form the String variant keeps.
+		 */
+		public Builder startYear(int startYear) {
+			this.startYear = String.valueOf(startYear);
+			return this;
+		}
+
+		public Builder favorite(boolean favorite) {
+			this.favorite = favorite;
+			return this;
+		}
+
+		public Builder publisher(String publisher) {
+			this.publisher = publisher;
+			return this;
+		}
+
+		public Builder active(boolean active) {
+			this.active = active;
+			return this;
+		}
+
+		public Volumes build() {
+			return new Volumes(volumeId, volumeName, issuesCount,
+					dateLastUpdate, cover, coverThumb,
+					coverUrl, coverThumbUrl, detailsUrl,
+					startYear, favorite, publisher, active);
+		}
+	}
 	
 	
 }
